A registration can be started with either an e-mail address or a plain user name, and the model decides which field the value lands in. To read that value back, for a confirmation screen, verification or a later login, every caller has to repeat the model's rule: check whether the e-mail is non-empty, and fall back to the user name if not. Callers also cannot ask directly whether the user signed up with an e-mail address. The model should answer both questions itself, so callers stop duplicating its rule. Nothing about how values are stored or sent may change.

The registration model keeps the sign-up identifier in two coupled fields. `setEmail` and `setUserName` carry the same body. Each checks the value against `Patterns.EMAIL_ADDRESS`. On a match it stores the value in `email` and sets `userName` to "". Otherwise it sets `email` to "" and puts the value, null included, into `userName`. Which setter is called makes no difference. Only the form of the value decides where it ends up.

That rule is sensible, but it lives entirely inside the setters. The registration screen passes whatever the user typed into the user-name box to `setEmail`. Anything that later wants that text back must know it may be in either field. The only way to get it out is to test `getEmail()` for emptiness and fall back to `getUserName()`. Whether the user signed up with an address takes the same test. Every caller that does this copies a rule owned by the model, and the copies break silently if the rule ever changes.

I want two read-only answers on the model itself. `getLoginIdentifier()` returns `email` when it is non-null and non-empty, and `userName` otherwise. `isEmailLogin()` reports whether `email` holds a non-empty value. Both derive from the existing fields and add no state. I considered a third field holding the raw input, but rejected it. It would need `@Expose` or an explicit exclusion, it could drift from the two real fields, and the parcel reader probably knows nothing about it. Deriving the answers keeps them consistent with whatever the setters stored, including restores through the parcel path.

The duplicated setter bodies should also become one private method, `storeLoginIdentifier`, with both setters delegating to it. This is not cosmetic. The new getters rest on the invariant that the setters leave exactly one of the two fields meaningful. With one copy of the logic, that invariant is stated in one place, next to the doc comment that explains it. The behaviour stays identical: same pattern, same null check, same order of assignments, same "" for the cleared field. The comment about a stored address being wiped moves into the helper with it.

Take a user who types "guest42" into the user-name box. Today, after `setEmail("guest42")`, `getEmail()` is "" and `getUserName()` is "guest42". Those two results stay the same. In addition, `getLoginIdentifier()` gives "guest42" and `isEmailLogin()` gives false. If the user types a value that matches the e-mail pattern, `getEmail()` holds that value and `getUserName()` is "", exactly as now. `getLoginIdentifier()` then returns the address and `isEmailLogin()` returns true.

There are a few edge cases. Before either setter runs, both fields are null. `getLoginIdentifier()` then returns null, because the `email` test fails and `userName` is null, and `isEmailLogin()` is false. After `setEmail(null)`, `email` is "" and `userName` is null, so the identifier is null and `isEmailLogin()` is false, which matches what was stored. An empty input "" does not match the pattern, so `userName` becomes "" and the identifier is "". Calling `setUserName` with a plain name after `setEmail` with an address still clears `email`, as the existing comment warns. The getters then report the name, because that is what the model now holds.

I am careful about serialization. Gson with `@Expose` works from fields, and so, probably, does the `JsonKey` mapping, so two new methods add nothing to the request body. The wire names "email" and "userName" and their values are unchanged. `isEmailLogin` returns a primitive `boolean` rather than `Boolean`, because it can never be undetermined. The parcel code fills the object through the public setters, whose outcome is unchanged, so a parcel round trip yields the same fields and therefore the same derived answers.

Comments need updating alongside the code. The class header should mention that the model can report back which field holds the identifier. The `email` field comment should point to `isEmailLogin` as the way to ask whether it holds an address. The existing comment in `setUserName` about the two setters behaving identically now belongs on the shared helper. I keep the one-line comments above each setter, because they still describe what each setter does with the other kind of value.

No caller has to change. The registration activity still calls `setEmail` with the trimmed text and gets the same fields as before. Any code that currently repeats the emptiness test can move to the new getters later, at its own pace.

A test should pin down several cases. First, `getLoginIdentifier()` equals the input and `isEmailLogin()` is false for a plain name passed to either setter. Second, both are the address and true for a pattern match passed to either setter. Third, a fresh object gives null and false. Fourth, `setEmail(null)` gives null and false. Fifth, an address followed by a plain name through `setUserName` yields the name and false. Alongside these, the test should assert that `getEmail()` and `getUserName()` return exactly what they return today in each case, so the refactor of the setters is covered too.

@@ -4,7 +4,8 @@
  * name. The e-mail and user-name fields are coupled: both setters test the value against
  * Patterns.EMAIL_ADDRESS, store it in one of the two fields and overwrite the other.
  * RegisterWithFb$$Parcelable fills an instance through these setters, relying on that coupling
- * when it restores the user name.
+ * when it restores the user name. getLoginIdentifier and isEmailLogin read back whichever of the
+ * two fields holds the value, so callers need not repeat the rule.
  */
 package com.selnenia.mymtn.models.login;
 
@@ -28,7 +29,7 @@
     private String deviceID;
     /**
      * Stays null until setEmail or setUserName is called; after either call it holds a matching
-     * address or "".
+     * address or "". isEmailLogin reports whether it holds a non-empty address.
      */
     @Expose
     @JsonKey("email")
@@ -165,6 +166,25 @@
         return this.userName;
     }
 
+    /**
+     * Returns the identifier the user signed up with, whichever field it was stored in: the
+     * e-mail address when one is held, otherwise the user name. Returns null until setEmail or
+     * setUserName has been called, or after either was called with null.
+     */
+    public String getLoginIdentifier() {
+        if (isEmailLogin()) {
+            return this.email;
+        }
+        return this.userName;
+    }
+
+    /**
+     * Tells whether the identifier last given to setEmail or setUserName was an e-mail address.
+     */
+    public boolean isEmailLogin() {
+        return this.email != null && !this.email.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -183,80 +203,81 @@
 
     // A value that is not an e-mail address is stored as the user name instead.
     public void setEmail(String email) {
-        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.email = email;
+        storeLoginIdentifier(email);
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setGender(Integer gender) {
+        this.gender = gender;
+    }
+
+    public void setGsmNumber(String gsmNumber) {
+        this.gsmNumber = gsmNumber;
+    }
+
+    public void setIsWeb(Boolean isWeb) {
+        this.isWeb = isWeb;
+    }
+
+    public void setLanguageID(Integer languageID) {
+        this.languageID = languageID;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setLoginType(Integer loginType) {
+        this.loginType = loginType;
+    }
+
+    public void setOccupationID(Integer occupationID) {
+        this.occupationID = occupationID;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTitle(Integer title) {
+        this.title = title;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUserGUID(String userGUID) {
+        this.userGUID = userGUID;
+    }
+
+    // An e-mail address is stored as the e-mail instead of the user name.
+    public void setUserName(String email) {
+        storeLoginIdentifier(email);
+    }
+
+    /**
+     * Stores a sign-up identifier. Both setEmail and setUserName go through here, so the two
+     * setters behave identically: the form of the value, not which setter is called, decides which
+     * field receives it. An e-mail address goes to email and clears userName; anything else, null
+     * included, goes to userName and clears email.
+     */
+    private void storeLoginIdentifier(String value) {
+        if (value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            this.email = value;
             this.userName = "";
             return;
         }
-        // Whatever address was stored before is replaced by "" here.
+        // A previously stored address is wiped, so calling a setter with a plain name after an
+        // address leaves email empty.
         this.email = "";
-        this.userName = email;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public void setGsmNumber(String gsmNumber) {
-        this.gsmNumber = gsmNumber;
-    }
-
-    public void setIsWeb(Boolean isWeb) {
-        this.isWeb = isWeb;
-    }
-
-    public void setLanguageID(Integer languageID) {
-        this.languageID = languageID;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setLoginType(Integer loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setOccupationID(Integer occupationID) {
-        this.occupationID = occupationID;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTitle(Integer title) {
-        this.title = title;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserGUID(String userGUID) {
-        this.userGUID = userGUID;
-    }
-
-    // An e-mail address is stored as the e-mail instead of the user name.
-    public void setUserName(String email) {
-        // Same test as setEmail, so the two setters behave identically. The form of the value, not
-        // which setter is called, decides which field receives it.
-        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.email = email;
-            this.userName = "";
-            return;
-        }
-        // A previously stored address is wiped, so calling this with a plain name after setEmail
-        // leaves email empty.
-        this.email = "";
-        this.userName = email;
+        this.userName = value;
     }
 }
